The two measuring paths, the one for a single child and the one for all children, each fill the shared measurement result by hand, call the measurer and copy the outputs back onto the widget in near-identical blocks. The MATCH_CONSTRAINT-to-WRAP_CONTENT conversion is also written out twice, once per axis. The blocks already differ on purpose in whether field h is copied, and keeping them in step by hand invites silent drift. Both paths should share one measuring step and one conversion rule. Every observable call, value and order must stay exactly as it is today.

Both measureChild and measureChildren do the same three things. They write a, b, c and d into the shared measureResult, call the measurer's a method with the widget and that result, and push e, f and g back onto the widget through E0, h0 and b0. measureChild also pushes h through g0, and it does so between h0 and b0. The copy-back block is written twice, and the input block is written twice in slightly different styles: measureChildren assigns through a local for a, b and c but writes d through this.measureResult.

The duplication is more than a matter of looks. The only real difference between the paths is whether h reaches the widget, and a reader has to diff two blocks by eye to find it. A later change to the copy-back, such as a new result field, would have to be made in both places, and forgetting one would go unnoticed because nothing ties them together.

I want one private method that takes the measurer, the widget, both behaviours and both starting sizes, plus a flag that says whether to copy h. It fills the result, calls the measurer and copies back E0, h0, then g0 only when the flag is set, then b0. That keeps the exact call order of both current paths: measureChild passes true and gets E0, h0, g0, b0; measureChildren passes false and gets E0, h0, b0. Another option is to make measureChildren call measureChild. I reject that, for three reasons. It would start copying h for every child. It would route through the cached this.measurer field instead of the measurer measureChildren fetches from N. And the while loop on G() would run where it does not run today. A flag is the smallest way to keep the one real difference explicit.

The measurer is a parameter rather than read from this.measurer, because the two paths get it differently. measureChild fills the field lazily from G() and then keeps it. measureChildren ignores the field and asks its parent each time through U0(). Passing it in keeps both behaviours as they are. Inside the helper I keep handing this.measureResult to the measurer and reading the outputs from this.measureResult, as the current lines do. The object seen is then the same even in the unlikely case that something reassigns the protected field during the call.

The second duplication sits in measureChildren. Two if/else blocks each turn MATCH_CONSTRAINT into WRAP_CONTENT and otherwise keep the behaviour, and they need two locals declared at the top of the method. A small static function that maps one behaviour expresses the rule once. The two declarations can then go, and the converted values are passed straight into the helper call. The skip condition just above stays as it is. It still decides when both axes are MATCH_CONSTRAINT with neither l nor m equal to 1.

Evaluation order is worth a check. Today measureChildren has already called s(0) and s(1) above the conversion, then converts both axes, then calls P() and then v(). In the new call, the arguments are evaluated left to right. That gives the horizontal conversion, P(), the vertical conversion and then v(). The conversion is a pure comparison, so the widget sees s(0), s(1), P() and v() in the same order as before. measureChild takes its sizes as parameters, so nothing changes there.

Take a concrete child with horizontal MATCH_CONSTRAINT, l equal to 0, vertical WRAP_CONTENT, P() returning 120 and v() returning 40. Today it passes the skip test because the vertical axis is not MATCH_CONSTRAINT. The result gets a set to WRAP_CONTENT, b set to WRAP_CONTENT, c set to 120 and d set to 40, and the widget receives E0, h0 and b0 without g0. After the change the conversion maps the horizontal axis to WRAP_CONTENT and keeps the vertical one, and the helper writes the same four inputs. The flag is false, so the same three setters run and g0 is not called. For measureChild called with FIXED, 50, FIXED, 30, the result again holds FIXED, FIXED, 50 and 30, and the widget receives E0, h0, g0 and b0 in that order.

The failure cases also stay the same. If measureChild finds no measurer because G() is null, today the inputs are written and the call on this.measurer throws. With the helper, the inputs are written inside it and the same null measurer throws at the same step. measureChildren still returns false before touching any child when N is null or U0() gives null, and still returns true otherwise, even when every child was skipped.

Comments need care. The comment on copying h in measureChild stays true and stays next to the call that passes true. The two comments in measureChildren, about treating match-constraint as wrap-content and about P() and v() serving as starting sizes, move up to the single call. The helper gets a short comment that states the g0 ordering, since that ordering is the part a future reader might be tempted to tidy.

A test should use a recording widget and a recording measurer. It should check the inputs each path writes, the exact sequence of setter calls for each path, and that g0 never runs from measureChildren. It should also cover a child with both axes MATCH_CONSTRAINT and l and m not equal to 1, and check that this child is still never measured.

@@ -97,22 +97,11 @@
         while (this.measurer == null && G() != null) {
             this.measurer = ((f_2) G()).U0();
         }
-        O0.b_2.a_2 measure = this.measureResult;
-        measure.a = widthMeasure;
-        measure.b = heightMeasure;
-        measure.c = widthOrigin;
-        measure.d = heightOrigin;
         // Unlike measureChildren, this path also copies result field h onto the widget through g0.
-        this.measurer.a(widget, measure);
-        widget.E0(this.measureResult.e);
-        widget.h0(this.measureResult.f);
-        widget.g0(this.measureResult.h);
-        widget.b0(this.measureResult.g);
+        measureWith(this.measurer, widget, widthMeasure, widthOrigin, heightMeasure, heightOrigin, true);
     }
 
     protected boolean measureChildren() {
-        e_2.b_2 verticalBehavior;
-        e_2.b_2 horizontalBehavior;
         e_2 parent = this.N;
         // The parent N is cast to f_2. With no parent, or no measurer from it, the method returns
         // false before any child is touched.
@@ -131,33 +120,42 @@
                 // equals 1. Example: horizontal MATCH_CONSTRAINT with l 0 and vertical
                 // WRAP_CONTENT is measured, with the horizontal axis sent as WRAP_CONTENT.
                 if (dimensionBehaviour != dimensionBehaviour3 || widget.l == 1 || dimensionBehaviour2 != dimensionBehaviour3 || widget.m == 1) {
-                    // match-constraint dimensions are measured as wrap-content here
-                    if (dimensionBehaviour == dimensionBehaviour3) {
-                        horizontalBehavior = e_2.b_2.WRAP_CONTENT;
-                    } else {
-                        horizontalBehavior = dimensionBehaviour;
-                    }
-                    if (dimensionBehaviour2 == dimensionBehaviour3) {
-                        verticalBehavior = e_2.b_2.WRAP_CONTENT;
-                    } else {
-                        verticalBehavior = dimensionBehaviour2;
-                    }
-                    O0.b_2.a_2 measure = this.measureResult;
-                    measure.a = horizontalBehavior;
-                    measure.b = verticalBehavior;
-                    // The widget's current P() and v() values are sent as the starting sizes c and
-                    // d.
-                    measure.c = widget.P();
-                    this.measureResult.d = widget.v();
-                    measurer.a(widget, this.measureResult);
-                    widget.E0(this.measureResult.e);
-                    widget.h0(this.measureResult.f);
-                    widget.b0(this.measureResult.g);
+                    // match-constraint dimensions are measured as wrap-content here, and the
+                    // widget's current P() and v() values are sent as the starting sizes c and d.
+                    measureWith(measurer, widget, measuredBehaviour(dimensionBehaviour), widget.P(), measuredBehaviour(dimensionBehaviour2), widget.v(), false);
                 }
             }
         }
         // true only means a measurer was available; it does not mean that any child was measured.
         return true;
+    }
+
+    /**
+     * Sends a MATCH_CONSTRAINT axis to the measurer as WRAP_CONTENT and leaves every other
+     * behaviour as it is.
+     */
+    private static e_2.b_2 measuredBehaviour(e_2.b_2 behaviour) {
+        return behaviour == e_2.b_2.MATCH_CONSTRAINT ? e_2.b_2.WRAP_CONTENT : behaviour;
+    }
+
+    /**
+     * Fills the shared measureResult, runs the measurer on the widget and copies the results back
+     * through E0, h0 and b0. Result field h is copied through g0 only when applyH is set, between
+     * h0 and b0, as measureChild needs.
+     */
+    private void measureWith(O0.b_2.b_3 measurer, e_2 widget, e_2.b_2 horizontalBehavior, int horizontalSize, e_2.b_2 verticalBehavior, int verticalSize, boolean applyH) {
+        O0.b_2.a_2 measure = this.measureResult;
+        measure.a = horizontalBehavior;
+        measure.b = verticalBehavior;
+        measure.c = horizontalSize;
+        measure.d = verticalSize;
+        measurer.a(widget, this.measureResult);
+        widget.E0(this.measureResult.e);
+        widget.h0(this.measureResult.f);
+        if (applyH) {
+            widget.g0(this.measureResult.h);
+        }
+        widget.b0(this.measureResult.g);
     }
 
     public boolean isDirty() {
